The failure handler's modes are bare numbers. Only index 0 and index 1 behave differently; every other index, including the 3, 6 and 7 that callers pass today, does the same thing. Yet the switch spells out five identical copies of that branch next to a default that repeats it a sixth time. The fallback JSON is also buried inline with no name. Reshape the handler so the two special modes and the fallback document are named, reusable values. Every other index should plainly share one path. What any caller gets back must stay the same.

Today onFailure switches on caseIndex. Case 0 marks the shared Result as successful, stores a fixed JSON literal as the bean and resumes the continuation with the String from getResultBean. Case 1 marks it failed, nulls the bean and resumes with the Result. Cases 2 through 6 each repeat the same three statements: take this.result, setSuccess(false), resumeWith(result). The default branch repeats them a sixth time. The comment above case 2 already admits that these branches are identical.

The cost is readability and upkeep rather than behaviour. A reader scanning the switch sees seven labels and has to diff five blocks by eye to learn that only two of them matter. Anyone adjusting the failure path, for example to change what a failed fetch leaves in the bean, has to touch six copies and can easily miss one. Then index 4 would quietly behave differently from index 6. The numbers passed in are also bare. The bookmark download passes 6, and the handwriting sync passes 3 and 7. Nothing at those call sites or here says that all of these mean the same "fail and keep the bean". Index 7 already lands in default, which shows the explicit cases add nothing.

The fallback JSON is a second problem. It is a long literal written inline in case 0. The comment next to it says another part of the program stores the same text when a snapshot has no bean. With no name, that shared value can only be kept in step by copy and compare.

So I want three things in this class. First, public int constants for the two special modes, 0 for "succeed with the fallback bean and resume with the String" and 1 for "fail and clear the bean". Second, a public String constant holding the fallback JSON, character for character the same literal as today. Third, one default branch that covers every other index. The case labels become the constants, which is legal because they are compile-time ints. Case 0 stores the named constant instead of the inline literal.

I could go further and move each branch into private helpers, for example a resumeFailed(boolean clearBean). The switch is already small once the duplicates go, though, and the helpers would only move three statements around. Keeping the branches inline also keeps the explanatory comments next to the code they describe. Turning the int into an enum is ruled out. The constructor signature takes an int, the Kotlin callers pass literal ints, and caseIndex is a public field that others may read. The int stays, and the constants are simply values callers can use later if they want.

Nothing a caller observes may change. The constructor, the three public fields and the OnFailureListener contract stay as they are. Case 0 still calls setSuccess(true), stores the same text and resumes with result.getResultBean(), so the awaiting code still gets a String. Case 1 still clears the bean. All other indices still call setSuccess(false) and resume with the Result without touching the bean. The exception argument is still ignored, as the header says. The JSON is part of what the awaiting code parses, so it must not be reformatted. I mark the constant as not to be changed for that reason.

Take caseIndex 4 as an example. Today it matches case 4, sets success to false and resumes with the Result, leaving whatever bean it held. Under the new switch it falls to default and does exactly the same. With caseIndex 0, today the bean becomes the literal ending in "\"count\":25}" and the continuation receives that String. Afterwards the bean is the FALLBACK_BEAN constant, which holds the identical text, and the continuation receives the same String. Index 7, which default already handled, is unchanged, and so is any negative or larger index.

The header comment describes the modes by number, so I update it to name the constants and to say that all other indices share one branch. The comment above the old case 2 claims "Cases 2 through 6 and the default". That becomes false once those labels go, so I rewrite it to describe the single default branch. I also mention that the indices callers use today, 3, 6 and 7, land there.

A test should build the handler with a Result and a recording continuation for indices 0, 1, 2, 6 and 7, plus one out-of-range value such as 42, and invoke onFailure with any exception. For 0 it should check that success is true, the bean equals FALLBACK_BEAN, and the resumed value is that same String. For 1 it should check that success is false, the bean is null and the resumed value is the Result. For the rest it should pre-set a bean, then check that success is false, the bean is untouched and the resumed value is the Result instance. Checking that the constant still holds the exact expected text would guard against accidental reformatting.

@@ -1,10 +1,10 @@
 /*
  * Google Play services failure listener that completes a suspended Kotlin coroutine with a
  * fallback value instead of passing on the exception, which is never read. caseIndex picks the
- * fallback. Index 0 marks the shared Result successful with a fixed JSON string and resumes with
- * that string itself. Index 1 marks it failed, clears its bean and resumes with the Result. Every
- * other index marks it failed and resumes with the Result, leaving any bean already stored in
- * place.
+ * fallback. CASE_FALLBACK_BEAN (0) marks the shared Result successful with FALLBACK_BEAN and
+ * resumes with that string itself. CASE_CLEAR_BEAN (1) marks it failed, clears its bean and
+ * resumes with the Result. Every other index marks it failed and resumes with the Result, leaving
+ * any bean already stored in place; all of those indices share a single branch.
  */
 package app.support;
 
@@ -12,6 +12,13 @@
 import com.caldenor.network.Result;
 
 public final class FallbackFailureHandler implements OnFailureListener {
+   // Succeeds with FALLBACK_BEAN and resumes with that String instead of the Result.
+   public static final int CASE_FALLBACK_BEAN = 0;
+   // Fails and clears the bean before resuming with the Result.
+   public static final int CASE_CLEAR_BEAN = 1;
+   // Bean stored by CASE_FALLBACK_BEAN. The awaiting code parses this text, so it must not change.
+   public static final String FALLBACK_BEAN = "{\"data\":[289,291,292,293,294,387,389,390,391,392,395,399,400,401,402,441,442,444,445,446,447,1011,1020,1022,1023],\"count\":25}";
+
    public final int caseIndex;
    public final Result result;
    public final kotlin.coroutines.Continuation continuation;
@@ -26,49 +33,25 @@
    public final void onFailure(Exception it) {
       Result result;
       switch (this.caseIndex) {
-         case 0:
+         case CASE_FALLBACK_BEAN:
             result = this.result;
             result.setSuccess(true);
-            // Same literal that ResultFetchLambda case 1 stores when the snapshot yields no bean,
-            // so the caller gets identical data whether the fetch fails or the document is
-            // missing.
-            result.setResultBean("{\"data\":[289,291,292,293,294,387,389,390,391,392,395,399,400,401,402,441,442,444,445,446,447,1011,1020,1022,1023],\"count\":25}");
+            // FALLBACK_BEAN is the same literal that ResultFetchLambda case 1 stores when the
+            // snapshot yields no bean, so the caller gets identical data whether the fetch fails
+            // or the document is missing.
+            result.setResultBean(FALLBACK_BEAN);
             // Resumes with the String bean rather than the Result, so the code awaiting index 0
             // must expect a String.
             this.continuation.resumeWith(result.getResultBean());
             break;
-         case 1:
+         case CASE_CLEAR_BEAN:
             result = this.result;
             result.setSuccess(false);
             result.setResultBean(null);
             this.continuation.resumeWith(result);
             break;
-         // Cases 2 through 6 and the default behave identically: failure flag set, bean untouched.
-         case 2:
-            result = this.result;
-            result.setSuccess(false);
-            this.continuation.resumeWith(result);
-            break;
-         case 3:
-            result = this.result;
-            result.setSuccess(false);
-            this.continuation.resumeWith(result);
-            break;
-         case 4:
-            result = this.result;
-            result.setSuccess(false);
-            this.continuation.resumeWith(result);
-            break;
-         case 5:
-            result = this.result;
-            result.setSuccess(false);
-            this.continuation.resumeWith(result);
-            break;
-         case 6:
-            result = this.result;
-            result.setSuccess(false);
-            this.continuation.resumeWith(result);
-            break;
+         // Every index other than the two above, including 2 through 7 passed by callers today,
+         // shares this branch: failure flag set, bean untouched.
          default:
             result = this.result;
             result.setSuccess(false);
